After a clean where a category was only partly selected, the app nodes that were checked are removed from that category, but the category keeps its old size. A category whose apps were all removed stays in the tree as an empty header. The next time the detail list is shown, those stale sizes are checked and counted again, and empty headers appear. The remaining tree should only show and count what is actually left.

The cleanup at the end of removeCheckedItems handles the two node levels differently. A checked category (level 1000) is removed from GARBAGE_NODES. A checked app node (level 1001) is removed only from the child item info list of the first category that contains it. Nothing afterwards touches that category. Its size was set once in buildNodes as the sum of its app nodes, so it still includes the apps that were just cleaned. If every app was checked while the category itself was not, the category also stays in GARBAGE_NODES with an empty child list.

This is a real problem because the tree is static and reused. When it is not empty, createRecyclerView re-checks every category and shows the tree without scanning. computeCheckedSize then adds a checked category's size as a whole, so the stale value flows into the size shown on the clean button and into the next saveCleanStats.

Take TYPE_CACHE, unchecked, with size 100, and app A of 40 (checked) and app B of 60 (unchecked). Today A is removed but the category keeps 100. On the next visit the category is re-checked and 100 is counted, although only 60 is left. After the fix the category holds 60.

Take TYPE_AD, unchecked, whose only app C of 30 is checked. Today C is removed and TYPE_AD stays as an empty header worth 30. If it was the last category, the tree is still non-empty, so no rescan happens. After the fix TYPE_AD is dropped. If the tree ends up empty, the next createRecyclerView falls through to loadGarbageData, as it does for a first visit.

I considered patching sizes inside the removal loop as each app is removed. A separate pass after the loop is simpler and cannot miss a case. It walks GARBAGE_NODES backwards, so removing by index is safe. It drops categories with no app nodes left and sets every other category's size to the sum of its remaining apps. For categories nothing was removed from, this recomputes the same value buildNodes produced. The pass runs inside the existing dataManager / non-empty guard, after removal.

The ordering matters in three places:
- saveCleanStats still runs first, so today's total is measured before anything changes.
- checkedItems holds only the nodes being cleaned, not the pruned categories, so what startLoading passes to dataManager.clean does not change.
- The return value is untouched. A caller uses it as an "all checked" flag, and the TYPE_AD case above still returns false because the category itself was unchecked.

GARBAGE_NODES is the same list the adapter was given, but it was already mutated in place before this change.

A test should build a tree with a partly checked category and one whose apps are all checked but which is itself unchecked. After removeCheckedItems, it should assert:
- the first category's size equals its remaining apps;
- the second category is gone;
- computeCheckedSize after re-checking everything equals only what remains;
- the return value is still false.

@@ -430,8 +430,30 @@
                     }
                 }
             }
+            // 类别下的应用被部分清理后 同步类别大小并去掉空类别
+            pruneEmptyCategories();
         }
         return isRemoved;
+    }
+
+    // 移除应用节点后 重算各类别大小并移除已空的类别
+    private static void pruneEmptyCategories() {
+        // A category that lost app nodes takes the sum of the remaining ones as its size; one left
+        // with no app nodes is dropped, so a later visit neither shows nor counts it. Walking
+        // backwards keeps the indexes valid while removing.
+        for (int i = GARBAGE_NODES.size() - 1; i >= 0; i--) {
+            CleanSpicialAppItemInfo category = (CleanSpicialAppItemInfo)GARBAGE_NODES.get(i);
+            List<BaseNode> apps = category.getChildItemInfo();
+            if (apps == null || apps.size() <= 0) {
+                GARBAGE_NODES.remove(i);
+                continue;
+            }
+            long remaining = 0;
+            for (BaseNode app: apps) {
+                remaining += ((CleanSpicialAppItemInfo)app).getSize();
+            }
+            category.setSize(remaining);
+        }
     }
 
     public void setSizeListener(SizeListener sizeListener) {
